FeatureView keeps its three child views in a StatusViewBinding, whose names do not match the row's own and whose types force casts when the description and icon are set. The lookup code repeats the same find-or-throw expression for every child inside a lambda that is called at once, and the error text hides a plain resources access behind another such lambda. Please simplify how the row finds and holds its children, so that adding or changing one is easy and type-safe. Properties, constructor, attribute handling and the missing-child exception must stay as they are for callers.

FeatureView inflates R.layout.view_feature into itself, looks up an icon, a title and a description, and passes them with `this` to a StatusViewBinding. The handlers of `title`, `description` and `icon` then write through that object. Nothing in these handlers needs a binding as such; each one needs a single view of a known type.

The binding costs more than it gives. The lookups already produce an ImageView and two TextViews, yet the `description` handler casts `binding.detailView` to TextView and the `icon` handler casts `binding.iconView` to ImageView. So the type is known at lookup, probably lost in the wider field types of StatusViewBinding, and asserted again on every assignment. The names drift as well: the property is `description` and the id is R.id.description, but the field is `detailView`.

The construction code has its own noise. The binding is built in a lambda that is invoked immediately, although a plain expression would do the same. Inside it, the find-or-throw expression appears three times, and each copy names its id twice, so a new child could easily be added with one id in the lookup and another in the error. `missingView` uses the same trick in its message, where `{resources}()` is only a roundabout way to read `resources`.

I want three private fields, `iconView`, `titleView` and `descriptionView`, each filled by one generic helper that takes the id once. A smaller option is to keep StatusViewBinding and add only the helper, but then both casts and the `detailView` name survive, and those are the awkward part for anyone reading the handlers. I also considered replacing the observable delegates with custom setters. They already do what the comment above `title` promises, namely run on every assignment, so I leave them alone.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. If the fields are initialized where they are declared, the layout must be inflated before them, so inflation moves into a small init block directly above the fields, with a comment giving the reason. The delegates come after the fields, and the styled attributes are still read last, when the first assignments reach the handlers. The lookup order stays icon, title, description, so a layout that lacks several children still reports the same one first.

The failure behaviour has to survive. The helper still throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Because the helper is generic, the cast to the concrete type happens where its result is assigned to the typed field. A child of the wrong class therefore still causes a ClassCastException during construction, not later when a property is set.

Take `description = "Works offline"` on a constructed row. At present the handler reads `binding.detailView`, casts it to TextView and sets its text to "Works offline"; afterwards it sets `descriptionView.text` to the same string with no cast. Now take a layout without R.id.description. Today the third lookup gives null and `missingView` supplies the exception; afterwards `requireChild(R.id.description)` throws the same exception type with the same message, again before the object is complete. SubscriptionsBaseActivity creates the row with only a context, and that call compiles and behaves as before, since the constructor is untouched.

A test should construct a FeatureView from a context alone and check that the title and description views are empty and the icon view has no drawable, assuming the theme supplies no values for these attributes. It should then set all three properties and check that each value lands in the child with the matching id, which would catch a mix-up between the two TextViews. That pairing deserves the attention, because I infer from the argument order and the field names that StatusViewBinding stores the views it is given in the obvious places.

@@ -10,47 +10,43 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.ui.binding.StatusViewBinding
 import net.garvotec.android.commons.iab.R
 import kotlin.properties.Delegates.observable
 
 class FeatureView(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs, 0) {
 
-    private val binding: StatusViewBinding
+    init {
+        // The fields below look up their views as they are initialized, so the layout has to be
+        // inflated before them.
+        LayoutInflater.from(context).inflate(R.layout.view_feature, this)
+    }
+
+    private val iconView: ImageView = requireChild(R.id.icon)
+    private val titleView: TextView = requireChild(R.id.title)
+    private val descriptionView: TextView = requireChild(R.id.description)
 
     /**
      * The handler runs on every assignment, not only when the value changes, so reassigning the
      * same text still writes it.
      */
     var title: String by observable("") { _, _, str ->
-        binding.titleView.text = str
+        titleView.text = str
     }
 
     var description: String by observable("") { _, _, str ->
-        (binding.detailView as TextView).text = str
+        descriptionView.text = str
     }
 
     var icon: Drawable? by observable<Drawable?>(null) { _, _, drawable ->
-        (binding.iconView as ImageView).setImageDrawable(drawable)
+        iconView.setImageDrawable(drawable)
     }
 
     init {
-        LayoutInflater .from(context) .inflate(R.layout.view_feature, this)
-        // The lambda is called at once. A missing child fails construction with the name of its
-        // resource.
-        binding = {
-            StatusViewBinding(
-                this,
-                findViewById<ImageView>(R.id.icon) ?: throw missingView(R.id.icon),
-                findViewById<TextView>(R.id.title) ?: throw missingView(R.id.title),
-                findViewById<TextView>(R.id.description) ?: throw missingView(R.id.description)
-            )
-        }()
-
         context.theme .obtainStyledAttributes(attrs, R.styleable.FeatureView, 0, 0) .apply {
             try {
                 // Attributes missing from the XML give empty strings and a null icon. Assigning
@@ -65,6 +61,11 @@
         }
     }
 
-    private fun missingView(@IdRes id: Int): NullPointerException
-        = NullPointerException("Missing required view with ID: ${{resources}().getResourceName(id)}")
+    /**
+     * Finds a child of the inflated layout. A missing child fails construction with the name of
+     * its resource.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 }
